Several checks in the GaodActivity tests fail with messages that say nothing useful. A missing fragment is reported without naming the fragments that are attached. A wrong row type shows up as a bare ClassCastException. The tab assertions in the loop over map types do not say which type failed. The permission test hits a NullPointerException when no request was made, and a reflection error when the private field is renamed. Each of these failures should say what was expected and what was found. Nothing should be loosened, so that a red build can be understood without a debugger.

The file leans on a few small helpers and a loop. When one of them breaks, the failure text is too thin to act on. The `page` helper walks `getSupportFragmentManager().getFragments()` and throws `new AssertionError("no " + type.getSimpleName())` when nothing matches. That names what was wanted but not what was there. When a fragment is missing, the first question is always which fragments the activity holds instead, and the current message cannot answer it.

The `names` helper casts every adapter item to `PoiYDetailBean` and relies on the cast to fail, as its own comment says. A ClassCastException does name both classes. It does not say which row broke, and it arrives as an error rather than an assertion failure. If `list.getAdapter()` is null, the first `getCount()` call throws a NullPointerException that says nothing about the list view. I want the helper to say "no adapter" when that is the case. For a row of the wrong type, it should give the index and the actual class, or null. The happy path stays the same: it still returns the names in adapter order.

In `tabsFollowTheMapType` the three `assertEquals` calls run once for each of types 1, 2 and 3, and none carries a message. Take a case where type 2 yields "  小屋导航  " as the first title. Today the output reads only "expected:<  医院导航  > but was:<  小屋导航  >", and the reader has to work out which pass of the loop ran. With a prefix such as "map type 2: first tab title", the failing type is stated. A null adapter on the view pager currently ends in a NullPointerException at `tabs.getCount()`. An `assertNotNull` with the map type in its message makes that case readable. This adds a check but loosens none.

The permission test has two sharp edges. `shadowOf(activity).getLastRequestedPermission()` returns null when the activity asked for nothing, and the chained `.requestedPermissions[0]` then throws a NullPointerException. An explicit `assertNotNull` stating that no location permission was requested on open turns that into a proper failure. The second edge is the reflection on the private `flag` field. Its comment already warns that a rename breaks the test, but the break surfaces as a raw NoSuchFieldException thrown out of the test method. Catching it and rethrowing an AssertionError that names the class and field, with the original as cause, keeps the stack trace and says what to update. The method still declares `throws Exception`, because `getInt` can throw IllegalAccessException, so that clause stays. I update the comment so it says the rename is now reported by name.

The remaining bare assertions in that test are the `flag` value of 1 and the two `isFinishing` checks. They get messages that state the rule under test: a grant keeps the screen open and a denial closes it. The expected values and the order of the calls do not change.

I considered replacing the helpers' exceptions with `org.junit.Assert.fail`. However, the file already throws `AssertionError` directly in `page`, so I follow that style and need no new `fail` import. The only new import is `assertNotNull`, alongside the other static JUnit imports. I also considered passing a `ShadowActivity.PermissionsRequest` local through the test. That would need another import just to avoid calling `shadowOf` twice, and calling it twice is cheap and already the file's habit.

Some edge cases matter here. Older support libraries can return null entries from `getFragments()`. The listing in `page` therefore writes "null" for those instead of calling `getClass()` on them, which would turn a useful failure into a NullPointerException. The same care applies to a null adapter item in `names`. Suppose a test asks for `GaoDYFragment` and the manager holds only a `ListPoiFragment` and a null entry. The message then reads "no GaoDYFragment among attached fragments [ListPoiFragment, null]" instead of just "no GaoDYFragment". Nothing about which fragment is returned changes, because the first match still wins.

There is nothing further to pin down beyond the existing assertions, since every current expectation keeps its value. The sharpened messages matter only when a test fails. The new `assertNotNull` checks guard states that previously ended in a NullPointerException anyway.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -95,20 +96,27 @@
      * when there is none.
      */
     private static <T extends Fragment> T page(GaodActivity activity, Class<T> type) {
+        List<String> attached = new ArrayList<>();
         for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
             if (type.isInstance(fragment)) {
                 return type.cast(fragment);
             }
-        }
-        throw new AssertionError("no " + type.getSimpleName());
+            attached.add(fragment == null ? "null" : fragment.getClass().getSimpleName());
+        }
+        throw new AssertionError("no " + type.getSimpleName() + " among attached fragments " + attached);
     }
 
     private static List<String> names(ListView list) {
+        assertNotNull("listview has no adapter", list.getAdapter());
         List<String> names = new ArrayList<>();
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            // The cast fails the test if the adapter holds anything other than PoiYDetailBean
-            // rows.
-            names.add(((PoiYDetailBean) list.getAdapter().getItem(i)).getName());
+            Object item = list.getAdapter().getItem(i);
+            // Any row that is not a PoiYDetailBean fails the test with its position and class.
+            if (!(item instanceof PoiYDetailBean)) {
+                throw new AssertionError("row " + i + " is "
+                        + (item == null ? "null" : item.getClass().getName()) + ", not PoiYDetailBean");
+            }
+            names.add(((PoiYDetailBean) item).getName());
         }
         return names;
     }
@@ -121,9 +129,11 @@
             // A new activity is opened for each value because the type is set before open.
             GaodActivity activity = open();
             PagerAdapter tabs = ((ViewPager) activity.findViewById(R.id.viewpager)).getAdapter();
-            assertEquals(2, tabs.getCount());
-            assertEquals(titles[type - 1], tabs.getPageTitle(0));
-            assertEquals("  附近  ", tabs.getPageTitle(1));
+            String context = "map type " + type;
+            assertNotNull(context + ": viewpager has no adapter", tabs);
+            assertEquals(context + ": tab count", 2, tabs.getCount());
+            assertEquals(context + ": first tab title", titles[type - 1], tabs.getPageTitle(0));
+            assertEquals(context + ": second tab title", "  附近  ", tabs.getPageTitle(1));
         }
     }
 
@@ -146,18 +156,27 @@
     public void permissionAnswerReachesTheListPageOrClosesTheScreen() throws Exception {
         String[] asked = {Manifest.permission.ACCESS_COARSE_LOCATION};
         GaodActivity activity = open();
+        assertNotNull("no location permission was requested on open",
+                shadowOf(activity).getLastRequestedPermission());
         assertEquals(asked[0], shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
 
         activity.onRequestPermissionsResult(0, asked, new int[]{PackageManager.PERMISSION_GRANTED});
-        // flag is private, so it is read by reflection; renaming the field breaks this test.
-        java.lang.reflect.Field flag = ListPoiFragment.class.getDeclaredField("flag");
+        // flag is private, so it is read by reflection; renaming the field fails this test with a
+        // message naming the field.
+        java.lang.reflect.Field flag;
+        try {
+            flag = ListPoiFragment.class.getDeclaredField("flag");
+        } catch (NoSuchFieldException e) {
+            throw new AssertionError("ListPoiFragment has no field flag; update this test to its new name", e);
+        }
         flag.setAccessible(true);
-        assertEquals(1, flag.getInt(page(activity, ListPoiFragment.class)));
-        assertFalse(activity.isFinishing());
+        assertEquals("ListPoiFragment.flag after a granted permission",
+                1, flag.getInt(page(activity, ListPoiFragment.class)));
+        assertFalse("a granted permission must keep the screen open", activity.isFinishing());
 
         // The same screen then gets a denial, which must close it.
         activity.onRequestPermissionsResult(0, asked, new int[]{PackageManager.PERMISSION_DENIED});
-        assertTrue(activity.isFinishing());
+        assertTrue("a denied permission must close the screen", activity.isFinishing());
     }
 
     @Test
